The dual SIM helper stores both slots' IMSI, IMEI and SIM state, but it only exposes them through numbered getters such as getImsi1 and getImsi2. A caller that holds a slot number has to branch on it to reach the right value. It also cannot ask which slot holds a usable SIM without decoding TelephonyManager state codes itself. The bare -1 meaning "never read" is a magic number that callers compare against directly.

Callers should be able to read the stored values by slot. They should be able to ask whether a slot is ready, how many slots are ready and which slot to use, and an invalid slot should be rejected clearly. Existing getters and the -1 value must keep working as they do now.

The class keeps a snapshot of two SIM slots in paired fields: state1 and state2, imsi1 and imsi2, imei1 and imei2, plus phone, network and call fields. A subclass fills them in, and callers read them through final getters named after the field number. The field comment says the fields ending in 1 describe slot 0 and those ending in 2 describe slot 1. Everything else in the class speaks in slots: getSimState, callNumber, sendTextMessage and sendDataMessage all take "slot 指定SIM卡 {0, 1}". So the stored data is keyed by field number and the actions are keyed by slot, and every caller has to translate between the two by hand.

That translation already happens in the program. A business thread sends and dials with simId - 1 as the slot. It then picks getImsi1 or getImsi2, and getImei1 or getImei2, in separate branches. Another helper compares getState1() and getState2() against a literal -1 to decide whether the snapshot was ever taken. Nothing in the class says what -1 means except a field comment. There is also no way to ask "which slot has a SIM that is ready?" without knowing that SIM_STATE_READY is the code to look for. You also have to know that a single-SIM device's second slot should not count. That knowledge belongs to this class, because it owns the fields and the dualSim flag.

The first part of the plan is slot-indexed readers for the stored IMSI, IMEI and SIM state. Each takes a slot of 0 or 1 and returns the same field the numbered getter returns. The numbered getters stay exactly as they are, because they are final, public and used. I name the new readers with a "Slot" prefix rather than overloading getState or getImsi. The subclass is final and answers getSimState live. A plain getState(int) or getImsi(int) name is the kind of helper a subclass might already define privately, and a final method of the same signature in the base would break it. The prefix also keeps them clearly apart from the abstract live queries.

That distinction is the second point. getPhoneType, getNetworkType, getCallState and getSimState are live queries the subclass answers on demand, and the subclass returns -1 when it cannot read a value. The new readers return whatever was stored when the subclass filled its fields. Both kinds take a slot, so a caller could confuse them. I extend the comment above the live queries to say which is which, and give getImsi1 and getState1 short javadoc pointing at their slot equivalents.

Third, the -1 sentinel gets a name. I add a public constant for "state never read" with the value -1 and initialise state1 and state2 with it. The value does not change, so the helper that compares getState1() == -1 keeps working untouched. The field comment and the comment on getStateText both mention -1. I mend both to name the constant while keeping the number in parentheses. They then stay true and stay readable for anyone who meets the raw -1. I also add a slot count constant of 2, so loops over slots do not hard-code the bound.

Fourth come the questions about usable slots. isSlotFilled says whether a slot's state has been read, meaning it differs from the never-read value. isSlotReady says whether the stored state is TelephonyManager.SIM_STATE_READY. getReadySlotCount loops over the slots and counts the ready ones. getPreferredSlot returns the first ready slot, or -1 when none is ready. Returning -1 matches the "unavailable" convention the class and its subclass already use, and a caller can test it before passing it to callNumber.

The interesting decision is what isSlotReady does on a device where dualSim is false. The subclass probably still writes state2 in that case, and on a single-SIM phone that value is either a copy of slot 0 or meaningless. The class's own statement about whether a second slot exists is the dualSim flag. So when dualSim is false, slot 1 never counts as ready, whatever state2 holds. The raw readers still return state2 unchanged, because they report the snapshot and do not interpret it. Only the readiness questions apply the flag.

Fifth, slot validation. The existing abstract methods document {0, 1}, but nothing enforces it, and a simId - 1 computed from a bad simId would give -1 or 2. The new readers go through a private check that throws IllegalArgumentException naming the bad slot. The ternary "slot == 0 ? x1 : x2" would otherwise silently read slot 1's field for any value that is not 0. I also expose a public static isValidSlot, so callers can test a slot before calling the live queries or actions. Those abstract methods are not changed; validating inside them is the subclass's concern, and changing their behaviour is outside this task.

Why not rewrite the storage as two-element arrays and derive the numbered getters from them? The fields are protected, and the subclass assigns state1, networkType1 and the others by name. Turning them into arrays would force a rewrite of the subclass, and this change must leave other files alone. Keeping the paired fields and mapping slot to field in one place gives callers slot-indexed access without touching the subclass.

toString stays as it is. It renders both slots through the private text helpers, and its output does not depend on any of the new methods. I do not refactor it to loop over slots, since that would risk changing the report text for no gain here.

Take a dual-SIM device where the subclass stored state1 = 5 (SIM_STATE_READY) and state2 = 1 (SIM_STATE_ABSENT), with imsi1 set and imsi2 null. Today a caller gets 5 from getState1() and must know that 5 means ready. With the new readers, getSlotState(0) is 5 and getSlotState(1) is 1. isSlotReady(0) is true and isSlotReady(1) is false, getReadySlotCount() is 1, getPreferredSlot() is 0, and getSlotImsi(1) is null.

Now a single-SIM device with dualSim false, state1 = 1 and state2 = 5. Today nothing stops a caller from reading getState2() as 5 and dialing on slot 1. Under the new methods getSlotState(1) still reports 5, but isSlotReady(1) is false because dualSim is false. isSlotReady(0) is false because state1 is absent, so getReadySlotCount() is 0 and getPreferredSlot() is -1. A snapshot that was never taken has both states at -1. isSlotFilled is then false for both slots and getPreferredSlot() is -1, which is what the existing "== -1" check already infers.

Edge cases for tests: getSlotImsi(2) and getSlotState(-1) must throw IllegalArgumentException. isValidSlot must be true only for 0 and 1. A test should confirm that getSlotX(0) and getSlotX(1) always equal the numbered getters for IMSI, IMEI and state. It should also pin the dualSim false rule for slot 1 and the ordering in getPreferredSlot, so slot 0 wins when both slots are ready. Finally, the never-read constant must equal -1, so the existing comparisons stay valid.

The class header also changes. It currently says callers read through final getters. I extend it to say they can read by slot index and ask which slots hold a ready SIM, so the summary still describes what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared shape of a dual SIM helper. It holds two slots' worth of SIM state, phone
  * type, network type, call state and identifiers, which a subclass fills in and callers read
- * through final getters. Subclasses supply the per-slot queries and the call and message actions,
- * which take slot 0 or 1. toString renders both slots as a labelled multi-line report and turns
+ * through final getters, either per numbered field or by slot index, and can ask which slots hold
+ * a ready SIM and which slot to prefer. Subclasses supply the per-slot queries and the call and
+ * message actions, which take slot 0 or 1. toString renders both slots as a labelled multi-line
+ * report and turns
  * codes into text through the private helpers. Those helpers map any value they don't list to an
  * unknown label.
  */
@@ -23,10 +25,21 @@
     protected boolean dualSim = false;
 
     /**
+     * 卡槽数量，有效的卡槽编号为 0 和 1
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * 表示某个卡槽的状态从未被读取过，与系统上报的 SIM_STATE_UNKNOWN(0) 区分开
+     */
+    public static final int STATE_NOT_READ = -1;
+
+    /**
      * Fields ending in 1 describe slot 0 and those ending in 2 describe slot 1. state starts at
-     * -1, so a slot that was never filled differs from a reported SIM_STATE_UNKNOWN of 0.
-     */
-    protected int state1 = -1, state2 = -1;
+     * STATE_NOT_READ (-1), so a slot that was never filled differs from a reported
+     * SIM_STATE_UNKNOWN of 0.
+     */
+    protected int state1 = STATE_NOT_READ, state2 = STATE_NOT_READ;
     /**
      * These default to 0 until a subclass fills them, so in toString an unfilled slot prints
      * PHONE_TYPE_NONE(0) and CALL_STATE_IDLE(0).
@@ -37,17 +50,24 @@
     protected String imsi1, imsi2;
     protected String imei1, imei2;
 
+    /**
+     * 卡1（卡槽0）已保存的IMSI，等同于 getSlotImsi(0)
+     */
     public final String getImsi1() {
         return imsi1;
     }
 
+    /**
+     * 卡1（卡槽0）已保存的状态，等同于 getSlotState(0)
+     */
     public final int getState1() {
         return state1;
     }
 
     /**
      * Per-slot queries that subclasses answer live. TelephonyDualSim returns -1 when a value can't
-     * be read.
+     * be read. They differ from getSlotState, getSlotImsi and getSlotImei, which return the values
+     * stored when the subclass filled its fields.
      */
     public abstract int getPhoneType(int slot);
 
@@ -69,6 +89,39 @@
 
     public final String getImei2() {
         return imei2;
+    }
+
+    /**
+     * 按卡槽读取已保存的IMSI
+     * @param slot 指定SIM卡 {0, 1}
+     * @return 该卡槽的IMSI，未读取到时为null
+     * @throws IllegalArgumentException slot不是0或1
+     */
+    public final String getSlotImsi(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? imsi1 : imsi2;
+    }
+
+    /**
+     * 按卡槽读取已保存的IMEI
+     * @param slot 指定SIM卡 {0, 1}
+     * @return 该卡槽的IMEI，未读取到时为null
+     * @throws IllegalArgumentException slot不是0或1
+     */
+    public final String getSlotImei(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? imei1 : imei2;
+    }
+
+    /**
+     * 按卡槽读取已保存的SIM卡状态
+     * @param slot 指定SIM卡 {0, 1}
+     * @return 取值同 getSimState，从未读取时为 STATE_NOT_READ
+     * @throws IllegalArgumentException slot不是0或1
+     */
+    public final int getSlotState(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? state1 : state2;
     }
 
     /**
@@ -130,6 +183,56 @@
             String scAddr, short destPort, byte[] data,
             PendingIntent sentIntent, PendingIntent deliveryIntent,
             int slot);
+
+    /**
+     * 指定卡槽的状态是否已被读取
+     * @param slot 指定SIM卡 {0, 1}
+     * @return true表示状态不是 STATE_NOT_READ
+     * @throws IllegalArgumentException slot不是0或1
+     */
+    public final boolean isSlotFilled(int slot) {
+        return getSlotState(slot) != STATE_NOT_READ;
+    }
+
+    /**
+     * 指定卡槽是否插有就绪的SIM卡。非双卡设备上卡槽1始终视为不可用。
+     * @param slot 指定SIM卡 {0, 1}
+     * @return true表示已保存的状态为 SIM_STATE_READY
+     * @throws IllegalArgumentException slot不是0或1
+     */
+    public final boolean isSlotReady(int slot) {
+        checkSlot(slot);
+        if (slot == 1 && !dualSim) {
+            return false;
+        }
+        return getSlotState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * @return 就绪卡槽的数量 {0, 1, 2}
+     */
+    public final int getReadySlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotReady(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选择用于拨号或发短信的卡槽，取第一个就绪的卡槽
+     * @return 0或1，没有就绪的卡槽时返回-1
+     */
+    public final int getPreferredSlot() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotReady(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
@@ -212,8 +315,8 @@
     }
 
     /**
-     * SIM_STATE_UNKNOWN is not listed, so it shares the default text with -1 and every other
-     * unlisted state.
+     * SIM_STATE_UNKNOWN is not listed, so it shares the default text with STATE_NOT_READ (-1) and
+     * every other unlisted state.
      */
     private static String getStateText(int state) {
         StringBuffer s = new StringBuffer();
@@ -240,4 +343,18 @@
         return s.toString();
     }
 
+    /**
+     * @param slot 卡槽编号
+     * @return slot是否为有效的卡槽编号 {0, 1}
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private static void checkSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+    }
+
 }
